Building the web kit params for a card is hard to follow. One method interleaves filling the schema params with calls on the init params, and the cache-mode choice sits inside an anonymous callback in the middle of it. The session id fallback also states the container id twice for what is really one rule. Please restructure this so that each concern reads on its own and the order in which things reach the init params is obvious. The resulting web kit params must stay the same for every card, including the cache mode, open URL and session id.

The build starts a `HybridSchemaParam`, sets four values on it, and then leaves it half filled while it makes two calls on `kitInitParams`: one with an `i` callback that chooses the WebView cache mode, and one with the parsed open URL. After that it returns to the schema params, sets the card url and the remaining values, and finally passes the object to `kitInitParams`. Two objects are being configured in alternation, so a reader has to track both to see what is finished at any point.

The comment above the last call says that the schema params are passed only after all setters have run. That is an ordering rule which the method upholds only by the position of its lines. Someone who adds a setter below `kitInitParams.a(schemaParams)` would break it without any hint from the structure. If a separate function returns the filled object, the rule follows from the shape of the code, because the object is not available to the caller until its setters are done.

So I split the work along the two objects. A private `buildSchemaParams` creates the `HybridSchemaParam`, fills it and returns it. What remains after the type check is the sequence of three calls on `kitInitParams`: the callback, the open URL and the result of `buildSchemaParams()`, followed by the return. The setters keep their relative order, and most of them do not need to move at all, since the new function boundary falls just above the line that creates the object.

The cache mode gets its own private function, `resolveCacheMode`, which returns the `WebSettings` constant. The important point is when it runs. Today `loadNoCache` and `enableAppCache` are read inside the callback, not while the params are being built. I keep the call inside the callback rather than computing the mode up front and capturing it, because capturing it would freeze the flags at build time. If the card object can change between the build and the callback, that would give a different cache mode. The branch order also stays: with both flags true, the result is `LOAD_NO_CACHE` before and after, and with only `enableAppCache` true it is `LOAD_CACHE_ELSE_NETWORK`.

The session id expression is the one piece of real duplication. It uses `ifBlank { containerId }` for a blank value and then `?: containerId` for a null one, so a single rule, "no usable session id means the container id", is written as two fallbacks. `takeUnless { it.isNullOrBlank() }` turns both cases into null, and a single elvis operator then supplies `containerId`. The local `sessionIdStr` is no longer needed, and the two comments around it merge into one that covers null, blank and ordinary values.

Take a `containerId` of "c1". With `forestSessionId` equal to "  ", the present expression reaches `ifBlank` and gives "c1"; the new one drops the blank string to null, and the elvis operator gives "c1". With null, the safe call gives null and the elvis operator gives "c1" today, while in the new form `isNullOrBlank` is true for null, so the result is again "c1". With "abc", both forms give "abc" untouched. A value such as " abc " is not blank, so both forms pass it on with its spaces, and I deliberately add no trimming.

I considered wrapping the setters in an `apply` block on the `HybridSchemaParam`, which would also remove the repeated `schemaParams.` prefix. The drawback is that inside such a block an unqualified name like `containerId` resolves against the schema object first, so a member with that name would silently win over the constructor property. I have not checked which members that class has, and the explicit receiver avoids the question. It also keeps the lines that do not need to change exactly as they are.

One ordering detail does shift. The `HybridSchemaParam` is now created, and its first four setters run, after the callback and the open URL have been passed to `kitInitParams` instead of before. Neither of those two calls receives the schema object, so the values it ends up with should not depend on this. The order of the three calls on `kitInitParams` is the same as today. Calling `buildSchemaParams()` first and holding the result would also work, but it would move the later card and resource lookups ahead of those two calls, which is no closer to the present behaviour.

The type check still comes first and still throws the same `IllegalArgumentException` before anything is passed on. Both new functions are private, so the code elsewhere that constructs `CardKitCandidate` needs no adjustment. The header comment does need an update, because it describes how the params are assembled; I let it state the three calls in their order and name the function that fills the schema params.

A test should pin down the session id for null, blank, "abc" and a padded value, and the cache mode for the combinations of the two flags, including both being true. It should also change a flag after the build and before invoking the callback, to prove that the mode is still resolved late. Finally, it should check that the callback, the open URL and the schema params reach `kitInitParams` in that order, and that a null `openUrl` is still passed on as null.

@@ -1,9 +1,9 @@
 /*
  * Builds web kit params for a card whose kit type is WEB, as one KitCandidate that findKitParams
- * can pick. matches checks the kit type. getKitParams configures a HybridSchemaParam from the
- * CardParamVo and passes it to kitInitParams through calls to a, together with a WebSettings
- * cache-mode callback and the open URL. The same kitInitParams object is returned, so it must be a
- * WebKitInitParams or the build throws.
+ * can pick. matches checks the kit type. getKitParams passes three things to kitInitParams through
+ * calls to a, in this order: a WebSettings cache-mode callback, the open URL and a HybridSchemaParam
+ * that buildSchemaParams fills from the CardParamVo. The same kitInitParams object is returned, so
+ * it must be a WebKitInitParams or the build throws.
  */
 package com.bytedance.android.annie.scheme.transformer
 
@@ -40,25 +40,26 @@
             throw IllegalArgumentException("kitInitParams is not WebKitInitParams, use isValidType() to check type valid, before invoke this method")
         }
 
+        kitInitParams.a(object : i {
+            override fun a(webSettings: WebSettings, webView: WebView) {
+                webSettings.cacheMode = resolveCacheMode()
+            }
+        })
+        kitInitParams.a(cardParamVoNew.openUrl?.let { Uri.parse(it) })
+        // The schema params are passed last, only after all their setters have run.
+        kitInitParams.a(buildSchemaParams())
+
+        return kitInitParams
+    }
+
+    // Fill the web schema params from the card's fields
+    private fun buildSchemaParams(): HybridSchemaParam {
         val schemaParams = HybridSchemaParam(com.bytedance.lynx.hybrid.base.HybridKitType.WEB)
         schemaParams.setResourceDynamic(true)
         schemaParams.setResourceCtrlAll(true)
         schemaParams.setDisableOffline(cardParamVoNew.disableOffline)
         schemaParams.setIgnoreCachePolicy(-1)
 
-        kitInitParams.a(object : i {
-            override fun a(webSettings: WebSettings, webView: WebView) {
-                // Map the card's cache flags to a WebView cache mode
-                webSettings.cacheMode = when {
-                    // loadNoCache takes precedence over enableAppCache when both are set.
-                    cardParamVoNew.loadNoCache -> WebSettings.LOAD_NO_CACHE
-                    cardParamVoNew.enableAppCache -> WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    else -> WebSettings.LOAD_DEFAULT
-                }
-            }
-        })
-
-        kitInitParams.a(cardParamVoNew.openUrl?.let { Uri.parse(it) })
         // A null card url becomes an empty string.
         schemaParams.setUrl(cardParamVoNew.url ?: "")
 
@@ -71,20 +72,28 @@
                     cardParamVoNew.webForestMode == 1 ||
                     ResourceLoaderHelper.isForestResolutionEnabled()
         )
-        // Falls back to the container id when no session id is given
-        val sessionIdStr = cardParamVoNew.forestSessionId?.ifBlank { containerId } ?: containerId
-        // Example: a forestSessionId of "  " or null ends up as containerId, while "abc" stays
-        // "abc".
-        schemaParams.setSessionId(sessionIdStr)
+        // Falls back to the container id when the session id is null or blank: "  " and null end up
+        // as containerId, while "abc" stays "abc".
+        schemaParams.setSessionId(
+            cardParamVoNew.forestSessionId.takeUnless { it.isNullOrBlank() } ?: containerId
+        )
         schemaParams.setLockResource(ResourceLoaderHelper.isForestSessionEnabled(cardParamVoNew.lockResource))
         // Any engine value other than "downloader", including null, sets net worker 1.
         if (cardParamVoNew.forestDownloadEngine != "downloader") {
             schemaParams.setNetWorker(1)
         }
-        // The schema params are passed only after all setters have run.
-        kitInitParams.a(schemaParams)
 
-        return kitInitParams
+        return schemaParams
+    }
+
+    // Map the card's cache flags to a WebView cache mode
+    private fun resolveCacheMode(): Int {
+        return when {
+            // loadNoCache takes precedence over enableAppCache when both are set.
+            cardParamVoNew.loadNoCache -> WebSettings.LOAD_NO_CACHE
+            cardParamVoNew.enableAppCache -> WebSettings.LOAD_CACHE_ELSE_NETWORK
+            else -> WebSettings.LOAD_DEFAULT
+        }
     }
 
     companion object
